The XML built for a document's additional information always describes its rows as existing ones to be updated, complete with their stored keys, owning document and creation details. That makes it impossible to use the attribute values of one document as the starting point for another, because the rows would still point at the document they came from. We want a way to produce the same XML with the rows presented as new, carrying over the attributes and their values but no stored identity, and leaving the source objects unchanged. Existing output must stay as it is.

The method buildDocumentAttributeValueXMLString takes a collection of attribute values and writes one ROW per item. Before it writes anything for an item, it calls setMode("update") on that item, and near the end of the row it writes whatever getMode returns. The result is that every row it can ever produce says "update". There is no argument through which a caller could ask for anything else, and setting a different mode on the objects beforehand does not help, because the method overwrites it.

That is right for the case it serves, where attributes are read from a document, shown, and written back to the same document. It is wrong for starting a new document from the attributes of an old one. The row carries documentAttributeValueSK, documentHeaderSK, userCreated and dateCreated whenever they are present, so it says in four separate elements that it belongs to something already stored. Even a caller who replaced the mode text in the finished string would still be left with those.

Take one item with value key 501, header key 77, creator "clerk", some creation date and the value "40". Under the present lines the row has 501 in documentAttributeValueSK, 77 in documentHeaderSK, "clerk" in userCreated, the date in dateCreated, and "update" in mode. Afterwards the item itself also reports "update" from getMode, whatever it held before. Used for another document, that XML would describe a change to row 501 of document 77, which is the opposite of what is wanted.

With the new entry point, buildNewDocumentAttributeValueXMLString, the same item gives a row in which documentAttributeValueSK, documentHeaderSK, userCreated and dateCreated are all empty elements and mode is "create". The attribute key and the value "40" are not subject to the choice, so they come through as they do today. The item keeps the mode it had before the call. Passing that item to the existing method still gives exactly the first result, including the change of mode on the object.

I leave the four elements in place but empty instead of dropping them. The builder already does this for null fields, and the comment above the first element states that each ROW always has the same eight children. Whatever reads the XML therefore already meets empty elements of this kind whenever a field is null. Leaving elements out would create a second row shape, and I would then have to find out how the reading side copes with a missing child. Staying with the established shape avoids the question.

The word "create" is the one I expect the reading side to recognise for rows that are to be stored for the first time, as the counterpart of "update". I believe the parsing of additional information in this helper stamps such rows with company, creator, time and header key itself, which is why blanking those fields here should lose nothing. It is worth confirming when the new method is first wired to a screen, in particular that the key it assigns is the one of the intended document.

One alternative is to have callers clear the keys and stamps on the objects and then call the present method. That fails on its own terms, since the method would still force "update". It would also mean altering objects that were read from storage and describe another document, which is risky if they are used or saved afterwards. For the same reason the new path does not call setMode at all. It writes the literal "create" into the text and only reads from the source objects.

Another alternative is to copy the whole loop into a second method with different contents. The two would share the declaration, the ROOT element, the numbering and half the elements, and any later element would have to be added twice. I prefer one private builder, buildAttributeRowsXML, with a boolean asNewRows, and two public methods with descriptive names in front of it. The boolean stays private, so no caller has to guess what true or false means at the call site.

The existing public method keeps its name, its single parameter, its return type and its throws clause, and passes false. With false, each extended condition reduces to the null check that is there now, the mode is set on the object as before, and getMode is what gets written. WorkOrderResponseAction calls the method with its documentAttributeValueList and takes the string, and that call compiles unchanged and receives the same text.

An empty collection still gives an empty string with no ROOT element, for both entry points, because both run through the same body. I keep that deliberately. A source document without additional information simply has nothing to carry over, and a caller that handles the empty string today can handle it the same way for a new document. Row numbers also keep starting at 1 in both cases, since the counter is not touched by the choice.

Two comments inside the loop need attention. The one about setting "update" on the caller's own objects is no longer true for every call, so it has to say that this applies only to existing rows. The one about null fields becoming empty elements has to mention that a row written as new also leaves its identity and creation details empty. The conditions on the header key, creator and date follow the same pattern as the first one, so the explanation belongs there once.

A test should pin down both paths with the same fully populated item. For the new method it should expect the four empty elements, "create" in mode, the value carried over, and an unchanged getMode on the item. For the existing method it should expect the keys, creator and date in the text and "update" both in the text and on the item. Calling the existing method first and the new one second is a useful extra case, because the item then holds "update" and the new row must say "create" regardless. An empty collection through each method completes the set.

@@ -386,7 +386,38 @@
 
 //to build xml String from domain objects
 
+	/**
+	 * Builds the XML for attribute values that stay with the document they were read from. Every
+	 * ROW keeps its keys and creation details and carries mode "update", which is also set on the
+	 * objects passed in.
+	 */
 	public static String buildDocumentAttributeValueXMLString(Collection<AccommodationDocumentAttributeValue> documentAttributeValueList)
+				throws Exception {
+
+		return buildAttributeRowsXML(documentAttributeValueList, false);
+	}
+
+	/**
+	 * Builds the XML for a new document that starts out with the attribute values of another one.
+	 * The attributes and their values are carried over, every ROW has mode "create", and these
+	 * elements are left empty because they describe the source document:
+	 * documentAttributeValueSK, documentHeaderSK, userCreated and dateCreated.
+	 * The objects passed in are only read, never changed.
+	 */
+	public static String buildNewDocumentAttributeValueXMLString(Collection<AccommodationDocumentAttributeValue> documentAttributeValueList)
+				throws Exception {
+
+		return buildAttributeRowsXML(documentAttributeValueList, true);
+	}
+
+	/**
+	 * Writes the rows for both public methods above, so that they always share one layout.
+	 *
+	 * @param documentAttributeValueList the attribute values to write, one ROW each
+	 * @param asNewRows true to write rows for a new document, false to write the rows as stored
+	 * @return the XML, or an empty string when there are no attribute values
+	 */
+	private static String buildAttributeRowsXML(Collection<AccommodationDocumentAttributeValue> documentAttributeValueList, boolean asNewRows)
 	  			throws Exception {
 
 		// An empty collection returns "" with no ROOT element at all. Otherwise each item becomes
@@ -399,14 +430,17 @@
 				xmlString.append("<?xml version=\"1.0\"?><ROOT>");
 				while (itrDocumentAttributeValue.hasNext()) {
 				AccommodationDocumentAttributeValue documentAttributeValue = itrDocumentAttributeValue.next();
-				// Sets mode "update" on the caller's own objects, so the collection is changed as
-				// a side effect of building the string.
-				documentAttributeValue.setMode("update");
+				// For existing rows, mode "update" is set on the caller's own objects, so the
+				// collection is changed as a side effect of building the string. For new rows the
+				// objects still belong to the source document and are left alone.
+				if(!asNewRows)
+					documentAttributeValue.setMode("update");
 				xmlString.append("<ROW id=\"" + (i + 1) + "\">");
 
 				// Every null field is written as an empty element, so each ROW always has the same
-				// eight child elements.
-				if(documentAttributeValue.getDocumentAttributeValueSK() != null)
+				// eight child elements. A new row also leaves its own SK, the header SK, the
+				// creator and the creation date empty, whatever the source object holds.
+				if(!asNewRows && documentAttributeValue.getDocumentAttributeValueSK() != null)
 					xmlString.append("<documentAttributeValueSK>" + documentAttributeValue.getDocumentAttributeValueSK() + "</documentAttributeValueSK>");
 					else
 					xmlString.append("<documentAttributeValueSK></documentAttributeValueSK>");
@@ -428,21 +462,25 @@
 				else
 				xmlString.append("<value></value>");
 
-				if(documentAttributeValue.getDocumentHeaderSK() != null)
+				if(!asNewRows && documentAttributeValue.getDocumentHeaderSK() != null)
 				xmlString.append("<documentHeaderSK>" + documentAttributeValue.getDocumentHeaderSK() + "</documentHeaderSK>");
 				else
 				xmlString.append("<documentHeaderSK></documentHeaderSK>");
 
-				if(documentAttributeValue.getUserCreated() != null)
+				if(!asNewRows && documentAttributeValue.getUserCreated() != null)
 				xmlString.append("<userCreated>" + documentAttributeValue.getUserCreated() + "</userCreated>");
 				else
 				xmlString.append("<userCreated></userCreated>");
 
-				if(documentAttributeValue.getDateCreated() != null)
+				if(!asNewRows && documentAttributeValue.getDateCreated() != null)
 				xmlString.append("<dateCreated>" + documentAttributeValue.getDateCreated() + "</dateCreated>");
 				else
 				xmlString.append("<dateCreated></dateCreated>");
 
+				// The mode of a new row is written directly, since the source object keeps its own.
+				if(asNewRows)
+				xmlString.append("<mode>create</mode>");
+				else
 				xmlString.append("<mode>" + documentAttributeValue.getMode() + "</mode>");
 				xmlString.append("</ROW>");
 				i++;
